The node table can only grow: nodes can be put or replaced, but nothing takes a node out again. When a node is deleted, the ident and account indexes, the lost list, the pending content-attribute set and its parent's child-id array all keep referring to it until a full rebuild. Deleting a single node, or a node together with everything below it, should keep every index consistent. A node that still has children must not be left with orphans. Account name groups that become empty should disappear, so a name lookup returns null rather than an empty group. An ident mapping that now belongs to another node should be left alone.

Today, apart from the lost+found folder that buildChildrenCache adds directly, the table has one way to change its contents, put, which adds a node or replaces one with the same id. When it replaces, it takes the old node out of the ident map and the two account indexes, then registers the new one. There is no counterpart that takes a node out. Several structures hold a node's id: nodes itself, byIdent, accountNodes, the exact-name groups in accountsByName, lostNodes, contentAttrNodes between init and its hand-over, and the double arrays that buildChildrenCache pushes into each parent through setChildrenCache. A deleted node can only leave all of these by rebuilding the whole table.

So the feature is a removal path that mirrors put's bookkeeping and also covers the structures put never touches. Those are the lost set, the pending content-attribute set and the parent's child-id array. The last one is the hard part. buildChildrenCache computes the arrays into a local HashMap keyed by parent Node and hands them to the parents, but it keeps nothing. A later removal would therefore have no record of which ids a parent holds. I could try to read the array back from the parent, but this class only ever writes through setChildrenCache, and I do not want to rely on a getter of uncertain shape. Instead I keep a private HashMap from parent id to the array that was handed over. buildChildrenCache clears it at the start next to lostNodes and fills it in the same loop that calls setChildrenCache. A parent with no children gets no entry, which matches how the build resets every node to Empty.doubleArray and only overwrites parents that gain children.

With that record, dropping one id from a parent is straightforward. I build a copy of the sibling array without the id, in the same order, so the orderNo sort from the last build is preserved. I store the copy and hand it to the parent through setChildrenCache. Take a parent 10 whose build gave 12, 13, 11. Today there is no way to take 13 out short of a rebuild, so the parent keeps 12, 13, 11. After the change, remove(13) leaves 12, 11 in both the record and the parent's cache. The arrays are never changed in place, only replaced, so a caller holding the old array does not see it shift under it.

The shared index cleanup moves out of put into one private helper, so put and removal cannot drift apart. While extracting it I fix two weaknesses it would otherwise carry into the new path. The first is that accountsByName.get(old.getName()).remove(...) assumes the group exists. The helper checks for null first. The second is that an emptied group stays in the map forever, which the field comment admits. If account 30 named "ann" is re-put as "anna", getAccountsWithName("ann") today returns an empty DoubleHash. After the change the empty group is dropped and the call returns null. getUserNodeByName already treats a null group as "no match", so its result does not change. The field comment has to be corrected, because it currently states the opposite.

The ident map needs a similar adjustment. put removes the old node's ident unconditionally. If a different node has since been registered under the same ident, that node loses its mapping. For removal this would be plainly wrong, because deleting one node would silently unregister another. I switch to Map.remove(key, value), so only a mapping that still points at the departing node is dropped. In the normal case, where the old node owns its ident, put behaves exactly as before. The new node's ident is then put afterwards as it is today.

The next decision is what to do with a node that still has children. Silently removing it would leave those children filed under a parent id that no longer resolves. The next buildChildrenCache would log them twice and move them to lost+found. That is a recovery path for broken data, not something a deliberate delete should produce. So single-node remove refuses such a node and throws IllegalStateException. The message follows the style of the existing error logs: Russian text with the node id cast to long and the child count. I considered reattaching the children to the grandparent or to lost+found. Both would invent a structure nobody asked for and would have to write changed parent ids to records, which this class does not own.

For the common case of deleting a folder with its contents, removeSubtree walks the recorded arrays depth-first and removes in post-order. Each child goes before its parent, and the nodes come out in the sorted child order. Because every child is detached before the parent, the parent's own entry is already empty by the time it leaves, so the single-node invariant holds at every step. For the parent 10 above with three leaf children, removeSubtree(10) returns 12, 13, 11, 10. Node 10's id also disappears from its own parent's array. An id that is not in the table yields the shared Empty.doubleArray.

Corrupt data could put two nodes into each other's arrays, since buildChildrenCache does not check for cycles. A plain recursive walk would then never end. I guard the walk with a visited DoubleHash and use the fact that add returns the node already stored under that id, which put already relies on. A node seen before is skipped. Child ids whose node is no longer in the table are skipped as well.

The per-node detach step removes the id from nodes, runs the shared index cleanup, and drops the id from lostNodes. It also drops the id from contentAttrNodes when that set is still pending, so getUnsettedContentAttrNodes never hands over a node that is gone. If that empties the set, the existing empty-to-null rule in the hand-over applies unchanged. Finally it removes the node's own entry from the children record and takes its id out of the parent's array when the parent has one. A lost node has no parent entry, so only the lost set changes for it. The lost+found folder's listing probably comes from getLostNodes rather than from a stored array. In that case removing lost node 50 should empty that folder's listing as well, and a test should confirm it.

Some limits come from this design. Before the first buildChildrenCache there is no record, so remove accepts any node and no parent array is touched. That matches the state of the caches at that point, since the parents hold nothing yet. put still does not update the children record. Replacing a node keeps its id, so the arrays still name valid ids, but a replacement that changes the parent id is only reflected after the next build. Because of that, detach looks up the node's current parent id and leaves a stale entry elsewhere until that rebuild. I accept this because put's contract is about the id-keyed indexes, and rewiring the tree on put would be a separate change.

Removing the system root id 0 with children is refused like any other parent. Removing lost+found itself while nodes are lost is allowed, because the lost nodes are not in its array. The next build recreates it, since it checks nodes.get(9.0) == null.

Everything stays inside the monitor. remove and removeSubtree are synchronized, and the helpers are private and only called from synchronized members. buildRoles still iterates accountNodes without the lock as it does today, and I leave that untouched.

The comments that my change makes incomplete need updating. The class header should describe removal, the buildChildrenCache doc should mention that the arrays are remembered, and getLostNodes should say that removed ids no longer appear. The put comment has to describe the shared cleanup and the pruning of empty groups.

Tests should pin down several things. remove on a leaf shrinks the parent's children and keeps their order. remove on a parent with children throws and changes nothing. removeSubtree returns ids in post-order and empties the table of them. Removing an account drops it from getAccounts, findUsersIgnoreCase and getAccountsWithName, and the last account of a name leaves null behind. Removing a lost node empties getLostNodes. An ident owned by another node survives the removal of a node that once carried the same ident.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory index of metadata nodes keyed by their double id, plus secondary indexes:
  * ident to node, account nodes by id, and account nodes grouped by exact name. put keeps all of
- * these consistent when a node with an existing id is replaced. init initializes every node and
+ * these consistent when a node with an existing id is replaced; remove and removeSubtree take nodes
+ * out of all of them, out of the lost set and out of their parent's child-id array, and a node that
+ * still has children leaves only together with its subtree. init initializes every node and
  * collects those needing a content attribute, which getUnsettedContentAttrNodes hands over once.
  * buildChildrenCache derives each parent's ordered child-id array, gathers nodes whose parent is
  * missing or cannot hold children, and adds a lost+found folder for them. User lookups try the
@@ -56,20 +58,14 @@
      */
     public synchronized boolean put(Node node) {
         boolean replaced = false;
-        // add returns the node already stored under the same id. Its ident is removed before the
-        // new one is registered, so byIdent never maps an old ident to a replaced node; a replaced
-        // account leaves the account lists the same way.
+        // add returns the node already stored under the same id. Its index entries are dropped
+        // before the new one is registered, so byIdent never maps an old ident to a replaced node;
+        // a replaced account leaves the account lists the same way, and a name group it empties is
+        // dropped.
         Node old = nodes.add(node);
         if (old != null) {
             replaced = true;
-            String ident = old.getIdentName();
-            if (!Strings.isVoid(ident)) {
-                byIdent.remove(ident);
-            }
-            if (old instanceof AccountNode) {
-                accountNodes.remove(old.getId());
-                accountsByName.get(old.getName()).remove(old.getId());
-            }
+            unindex(old);
         }
         String ident = node.getIdentName();
         if (!Strings.isVoid(ident)) {
@@ -88,6 +84,50 @@
             accounts.add((AccountNode) node);
         }
         return replaced;
+    }
+
+    /**
+     * Removes the node with the given id from the table and from every secondary index, and takes
+     * its id out of its parent's children array and out of the lost set. A node that still has
+     * children in the arrays built by buildChildrenCache is refused, so no child is left under a
+     * parent that no longer exists; removeSubtree takes such a node out with its descendants.
+     *
+     * @return the removed node, or null when no node with that id has been put
+     * @throws IllegalStateException when the node still has children
+     */
+    public synchronized Node remove(double id) {
+        Node node = nodes.get(id);
+        if (node == null) {
+            return null;
+        }
+        double[] children = childrenIds.get(id);
+        if (children != null && children.length > 0) {
+            throw new IllegalStateException("Узел имеет дочерние узлы (nodeId: " + (long) id + ", children: " + children.length + ")");
+        }
+        detach(node);
+        return node;
+    }
+
+    /**
+     * Removes the node with the given id together with all its descendants as recorded by the
+     * latest buildChildrenCache. Children go before their parent, in the parent's child order.
+     *
+     * @return the removed ids in removal order; empty when no node with that id has been put
+     */
+    public synchronized double[] removeSubtree(double id) {
+        Node root = nodes.get(id);
+        if (root == null) {
+            return Empty.doubleArray;
+        }
+        ArrayList<Node> order = new ArrayList<>();
+        collectSubtree(root, order, new DoubleHash<>());
+        double[] removed = new double[order.size()];
+        int index = 0;
+        for (Node node : order) {
+            detach(node);
+            removed[index++] = node.getId();
+        }
+        return removed;
     }
 
     public synchronized AccountNode getAccount(double id) {
@@ -238,10 +278,12 @@
     /**
      * Rebuilds the lost set and every children cache from scratch. Each node is first reset to an
      * empty array, so a node left with no children keeps that empty array. Only parents that gain
-     * children are overwritten at the end.
+     * children are overwritten at the end, and their arrays are remembered by parent id so later
+     * removals can keep them in step.
      */
     public synchronized void buildChildrenCache() throws InformException {
         lostNodes.clear();
+        childrenIds.clear();
         HashMap<Node, ArrayList<Node>> childrenCache = new HashMap<>();
         for (Node node : nodes) {
             //init data fields;
@@ -315,12 +357,13 @@
                 children[index++] = node.getId();
             }
             parent.setChildrenCache(children);
-        }
-    }
-
-    /**
-     * Reports the ids gathered by the latest buildChildrenCache; the result is empty before the
-     * first build.
+            childrenIds.put(parent.getId(), children);
+        }
+    }
+
+    /**
+     * Reports the ids gathered by the latest buildChildrenCache, less those removed since; the
+     * result is empty before the first build.
      */
     public synchronized double[] getLostNodes() {
         double[] result = new double[lostNodes.size()];
@@ -356,6 +399,97 @@
         return unsettedNodes;
     }
 
+    /**
+     * Drops one node from the id table, the secondary indexes, the lost set, the pending
+     * content-attribute set and the children arrays. The node's id is taken out of its parent's
+     * array, which is handed to the parent again so the parent's own cache stays in step.
+     */
+    private void detach(Node node) {
+        double id = node.getId();
+        nodes.remove(id);
+        unindex(node);
+        lostNodes.remove(id);
+        if (contentAttrNodes != null) {
+            contentAttrNodes.remove(id);
+        }
+        childrenIds.remove(id);
+        double parentId = node.getParentId();
+        double[] siblings = childrenIds.get(parentId);
+        if (siblings != null) {
+            double[] rest = without(siblings, id);
+            childrenIds.put(parentId, rest);
+            Node parent = nodes.get(parentId);
+            if (parent != null) {
+                parent.setChildrenCache(rest);
+            }
+        }
+    }
+
+    /**
+     * Takes a node out of the ident and account indexes. The ident mapping is dropped only while it
+     * still points at this node, and a name group left empty is removed.
+     */
+    private void unindex(Node old) {
+        String ident = old.getIdentName();
+        if (!Strings.isVoid(ident)) {
+            byIdent.remove(ident, old);
+        }
+        if (old instanceof AccountNode) {
+            accountNodes.remove(old.getId());
+            String name = old.getName();
+            DoubleHash<AccountNode> group = accountsByName.get(name);
+            if (group != null) {
+                group.remove(old.getId());
+                if (group.empty()) {
+                    accountsByName.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the subtree below a node in post-order. Nodes already visited are skipped, so a cycle
+     * in broken data cannot recurse forever.
+     */
+    private void collectSubtree(Node node, ArrayList<Node> order, DoubleHash<Node> visited) {
+        if (visited.add(node) != null) {
+            return;
+        }
+        double[] children = childrenIds.get(node.getId());
+        if (children != null) {
+            for (double childId : children) {
+                Node child = nodes.get(childId);
+                if (child != null) {
+                    collectSubtree(child, order, visited);
+                }
+            }
+        }
+        order.add(node);
+    }
+
+    /**
+     * Returns the ids without the given one, keeping their order; the same array when it is absent.
+     */
+    private static double[] without(double[] ids, double id) {
+        int count = 0;
+        for (double value : ids) {
+            if (value != id) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        double[] result = new double[count];
+        int index = 0;
+        for (double value : ids) {
+            if (value != id) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
     private final DoubleHash<Node> nodes = new DoubleHash<>();
     /**
      * Non-null only between init and the first getUnsettedContentAttrNodes call.
@@ -364,10 +498,15 @@
     private final DoubleHash<Node> lostNodes = new DoubleHash<>();
     private final DoubleHash<AccountNode> accountNodes = new DoubleHash<>();
     /**
-     * Keyed by exact name. A group can be left empty after its accounts are replaced under another
-     * name.
+     * Keyed by exact name. A group is dropped as soon as its last account is removed or replaced
+     * under another name, so no empty group is kept.
      */
     private final Map<String, DoubleHash<AccountNode>> accountsByName = new HashMap<>();
     private final HashMap<String, Node> byIdent = new HashMap<>();
+    /**
+     * Children id arrays from the latest buildChildrenCache, keyed by parent id and kept in step
+     * with removals. A parent without children has no entry.
+     */
+    private final HashMap<Double, double[]> childrenIds = new HashMap<>();
     private final MtdCache mtdCache;
 }
